Feed exposes its continent list only as a raw ArrayList through a getter and a setter. Any screen that lets the user tick or untick a continent has to null-check the list, because a feed built from JSON without continents leaves it null. It must also create the list itself and avoid adding the same continent twice. Feed should offer a small, safe way to ask whether it covers a continent and to add or remove continents. That way selection code does not repeat this bookkeeping, and a feed never gets a duplicate entry.

Today the continents field is a plain ArrayList<Continent> with a getContinents that returns the field as it is and a setContinents that replaces it. The comment on the field only speaks about the parcel side: the list is written with writeTypedList and read back through Continent.CREATOR. The parcel constructor always leaves continents as a fresh list, because it creates one before calling readTypedList. A Feed that Gson fills from JSON is different. If the JSON has no continents key, the field keeps its default, which is null. A Feed made with the empty constructor is also left at null.

This means the same Feed type can reach a caller in two shapes: with an empty list, if it came through a Parcel, or with null, if it came straight from the network or was just constructed. Any code that wants to toggle one continent has to handle both. A caller writing feed.getContinents().add(continent) gets a NullPointerException on a fresh or JSON-built feed. That caller also has nothing stopping it from adding the same continent twice, which then travels through writeTypedList as two entries and would probably reach the server that way too.

What is missing is a small set of continent operations on the feed itself: asking whether it lists any continent at all, asking whether it covers a given one, adding one, adding several, removing one and clearing the list. These are the operations a continent picker needs, and they belong with the model. The model is the only place that knows the null-versus-empty history of the field.

I keep getContinents and setContinents exactly as they are. Other code probably reads and assigns the list directly, and the setter must keep accepting whatever list it is given today, including null, without copying or deduplicating it. The new methods work on the same field, so a list handed in through setContinents is the list the helpers then change.

For the checks, hasContinents returns true only when the list is non-null and non-empty, so null and empty read the same. coversContinent returns false for a null argument or a null list and otherwise asks ArrayList.contains. That relies on Continent's equals. Feed itself compares by its id and otherwise falls back to Base, so Continent probably does something similar. It still has to be checked whether Continent compares by id or by identity. If it is identity, coversContinent only recognises the very instance that was added. That is still correct for a picker that works from one shared set of Continent objects, but it is weaker than it looks.

addContinent is where the null list gets handled. A null argument is refused and returns false, because a null element has no meaning as a covered continent and would only trip up code that iterates the list. If the list is null, it is created on the spot. If an equal continent is already present, nothing changes and the method returns false. Otherwise the continent is appended and the method returns true. Returning whether the list changed lets a picker tell a real toggle from a repeated tap without asking again.

addContinents takes a Collection<? extends Continent> so callers can pass any list or set they hold. It simply loops over addContinent, so the same rules hold for every element: nulls skipped, duplicates skipped, list created if needed. I use changed |= addContinent(continent) rather than a short-circuiting or, because every element has to be offered to addContinent, not just the elements up to the first success. A null collection returns false. This needs java.util.Collection, which the file does not import yet, so that import comes with the change next to the existing ArrayList import.

removeContinent returns false for a null argument or a null list, and otherwise returns what ArrayList.remove(Object) reports. Since the argument is a Continent, overload resolution picks remove(Object), not the index-based remove(int), so there is no risk of removing by position. clearContinents empties an existing list in place rather than replacing it or setting it to null. Any reference a caller got from getContinents then sees the change, and a list that was null stays null. I deliberately do not turn null into an empty list there. Doing so would make clearing change the shape of a JSON-built feed, which the task does not ask for.

I considered an alternative: initialising continents to an empty list at the field declaration, which would remove the null case entirely. But Gson overwrites the field with null when the JSON carries an explicit null. The field initialiser also only runs when Gson can call the no-argument constructor. And it would change what getContinents returns for an unsaved feed, which other code may rely on. Handling null inside the helpers keeps every current result the same and makes the new methods safe in both shapes.

The parcel format stays as it is. writeToParcel and the Feed(Parcel) constructor are untouched, the field order is unchanged, and the JSON mapping gains nothing new. Only the comment on the continents field has to grow. It currently only says the list must hold Continents. It should also say that Gson can leave the field null and that the helpers treat null as empty and create the list on first add, so the next reader does not assume the list is always present.

Here is an example. Take a Feed built with the empty constructor and call getContinents().add(europe). Today that throws, because continents is null. With the new lines, addContinent(europe) creates the list, stores europe and returns true. A second addContinent(europe) returns false and the list still has size 1. coversContinent(europe) is then true and hasContinents is true. After removeContinent(europe), which returns true, hasContinents is false again, but the list is now an empty ArrayList rather than null.

A second example: a feed that arrived through a Parcel already has continents as an empty list. hasContinents returns false, exactly as for the null case, and clearContinents on it does nothing harmful. addContinents with a list holding europe, null and europe again adds europe once, skips the null and the duplicate, and returns true.

Tests should pin down the points above. Every helper must work on a feed whose continents is null. addContinent and removeContinent must return true only when the list actually changed. Duplicates must be rejected by equals. Null arguments must be refused without touching the list. clearContinents must keep the same list instance and leave a null list null. A parcel round trip after addContinent must bring the same continents back in the same order, which confirms the helpers only change the field and leave the format alone.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Feed extends Base implements Parcelable {
 
@@ -33,7 +34,8 @@
     protected Currency maximumPriceCurrency;
     /**
      * Written with writeTypedList and read back through Continent.CREATOR, so every element must
-     * be a Continent.
+     * be a Continent. Gson leaves it null when the JSON has no continents; the continent helpers
+     * below treat null as an empty list and create the list on the first add.
      */
     protected ArrayList<Continent> continents;
 
@@ -100,8 +102,74 @@
         return continents;
     }
 
+    /**
+     * Tells whether this feed lists at least one continent. A null list counts as empty.
+     */
+    public boolean hasContinents() {
+        return continents != null && !continents.isEmpty();
+    }
+
+    /**
+     * Tells whether the given continent is in this feed's list. Matching uses Continent's equals,
+     * the same comparison ArrayList.contains makes.
+     */
+    public boolean coversContinent(Continent continent) {
+        return continent != null && continents != null && continents.contains(continent);
+    }
+
     public void setContinents(ArrayList<Continent> continents) {
         this.continents = continents;
+    }
+
+    /**
+     * Adds one continent unless the list already holds an equal one. Creates the list when it is
+     * still null. Returns true when the list changed.
+     */
+    public boolean addContinent(Continent continent) {
+        if (continent == null) {
+            // A null element has no meaning as a covered continent, so it is never stored.
+            return false;
+        }
+        if (continents == null) {
+            continents = new ArrayList<>();
+        }
+        if (continents.contains(continent)) {
+            return false;
+        }
+        return continents.add(continent);
+    }
+
+    /**
+     * Adds every continent from the given collection with the same rules as addContinent.
+     * Returns true when at least one continent was added.
+     */
+    public boolean addContinents(Collection<? extends Continent> toAdd) {
+        if (toAdd == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Continent continent : toAdd) {
+            // Non-short-circuiting, so every element is offered to addContinent.
+            changed |= addContinent(continent);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the given continent if present. Returns true when the list changed.
+     */
+    public boolean removeContinent(Continent continent) {
+        return continent != null && continents != null && continents.remove(continent);
+    }
+
+    /**
+     * Empties the list in place, so a reference obtained from getContinents sees the change. A
+     * null list stays null.
+     */
+    public void clearContinents() {
+        if (continents != null) {
+            continents.clear();
+        }
     }
 
     @Override
